The ticket-check result screen shows the attendee's phone number only as plain text. Staff at the door who need to reach the attendee (a wrong ticket, a missing companion) must copy or retype the number by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. A missing number, or a device with no dialer, must not crash the screen.

Today `phoneTv` is filled with `verifyTicketBean.getSign_phone()+""` and has no click handling. The only interactive views are `backLl` and `sureTv`, and both just call `finish()`. The screen exists for verifying a ticket on the spot. The signer's phone is the one field staff are likely to act on, so leaving it inert is the obvious gap.

I want a click listener on `phoneTv` that sends `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number pre-filled. It needs no call permission, and the user still has to confirm the call. That fits a confirmation screen better than `ACTION_CALL`, which would need a runtime permission and would call immediately. I register the listener in `initEventListener` next to the two existing listeners rather than in `initView`, so the split between view setup and event wiring stays as it is.

The number comes from the bean, not from the text view, and the edge cases mirror `initView`. If the "verifydata" extra is missing, `verifyTicketBean` is null, so the handler returns early. The file turns the phone into a string by appending "", so a null phone becomes the literal "null". I apply the same conversion, trim the result, and treat an empty string or "null" as "no number". In those cases the tap does nothing. Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. So I catch `ActivityNotFoundException` and show a short `Toast` reading "无法拨打电话", written in Chinese like the rest of the screen's text.

The same top-of-file region needs two other changes. The header comment now says both the back area and the confirm text just finish the screen and no network call is made. That stays true, but it should also describe the new tap behaviour so the summary stays complete. Four imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. Nothing else changes. Status text, price formatting and the time row keep their current behaviour. The caller still starts the screen with an Intent carrying "verifydata", exactly as before.

Two examples. A bean with sign_phone 13800000000: today tapping the number does nothing. Afterwards the dialer opens showing 13800000000. A bean whose sign_phone is null: today the view shows "null" and the tap does nothing. Afterwards the view still shows "null" and the tap is still ignored. A test should cover three cases: with a valid phone, a tap fires `ACTION_DIAL` with data "tel:13800000000". With a null phone or no extra at all, no activity is started. When no dialer resolves, the toast appears and the activity stays open.

@@ -3,14 +3,19 @@
  * "verifydata". Status 1 reads "有效票" and 2 reads "重复验票"; any other status leaves the layout's
  * default text. A price of 0 reads "免费" and any other price is shown with "¥" through
  * AmountUtil.changeF2Y. The check-time row appears only when a check time is present. Both the
- * back area and the confirm text just finish the screen, and no network call is made.
+ * back area and the confirm text just finish the screen, and no network call is made. Tapping the
+ * phone number opens the dialer with it pre-filled, unless no number is present.
  */
 package com.ixrenia.official.kehuibao.activity.actmanage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -103,5 +108,25 @@
                 finish();
             }
         });
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (verifyTicketBean==null){
+                    return;
+                }
+                String phone=(verifyTicketBean.getSign_phone()+"").trim();
+                // Appending "" turns a missing phone into "null", so that counts as no number too.
+                if (phone.isEmpty()||"null".equals(phone)){
+                    return;
+                }
+                // ACTION_DIAL only pre-fills the dialer; the user still confirms the call.
+                Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+                try {
+                    startActivity(dialIntent);
+                }catch (ActivityNotFoundException e){
+                    Toast.makeText(VerifyTicketResultActivity.this,"无法拨打电话",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
